When the profile screen misbehaves, there is nothing to look at afterwards. A signup or profile update that fails with a null exception, or with an exception that has no message, shows no toast and leaves no trace. A profile update that returns no user leaves the form in edit mode without saying why. A validation failure with the default alert hidden is silent. A stored state index that is out of range crashes with no context. Blank fields are quietly skipped on save. Diagnostic logging is needed so these paths can be traced, without logging the user's personal details.

The fragment has two network paths, and both report outcomes only through toasts. In handleRegProcess, the signup callback's onFailure shows a toast only when the exception and its message are both non-null. In saveData, the update callback's onFailure follows the same rule. An exception with a null message is common, for example a bare NullPointerException or IOException. When one arrives, the user sees nothing and the developer has nothing either: no message, no class name, no stack trace. That is the biggest gap, and it is the first thing I want to close.

The same two callbacks lose information in their success branches too. In saveData's onSuccess, a null response still shows "Success in syncing Data." and hides the progress layout. The whole block that calls disableTouch, disableViews and setDataInViews is skipped, though. The onClick save branch has already cleared isProfileTypeEditable before saveData runs, so the flag says read-only while the views stay in edit mode. I am not changing that behaviour, because the existing comment describes it as intended. But it is exactly the state a developer will wonder about, so it deserves a warning in the log when it happens.

Validation is the third silent path. When onValidationNotPassed returns true, saveData sets isProfileTypeEditable back to true. It shows "Validation failed." only if isHideDefaultValidationAlert returns false. A subclass that hides the alert, and then fails to show its own, leaves a save button that appears to do nothing. A warning there costs nothing and answers the obvious question.

For the network failures I want one private helper that both callbacks share, so the two messages have the same shape. It distinguishes three cases. A null exception is logged as a failure without an exception. An exception with a null message is logged with its class name and its stack trace. Any other exception is logged with its message and trace. Log.e with a throwable is the natural call. I add the helper at the end of the class, next to the other small helpers. The existing toast conditions stay exactly as they are, so the user-visible behaviour does not change.

Take a profile update that fails with a NullPointerException whose message is null. Today onFailure hides the progress layout, sets isProfileTypeEditable to true and shows nothing. With the helper, it does the same three things and also writes an error line: "saveData: profile update failed with no message: java.lang.NullPointerException", followed by the trace. A failure whose message is "timeout" still shows the toast "timeout", and it now also produces "saveData: profile update failed: timeout" in the log.

The signup path gets a debug line when the request starts. The condition is login complete but registration not complete, which is otherwise invisible. On success it logs whether a response object came back. The existing comment in its onFailure says the toast needs both values non-null. I extend that comment so it says the failure is always logged, since the comment would otherwise undersell what the callback now does.

handleSpinner has a different kind of gap. It reads the userState integer and uses it directly as an index into the state_names array and as the spinner position. If the stored value is negative, or is not smaller than the array length, states[id] throws. That can happen if the array shrinks in a new release while old preferences survive. The crash report then shows an ArrayIndexOutOfBoundsException inside handleSpinner and nothing about which preference value caused it. I do not want to change that behaviour here by clamping or falling back, because the task is diagnostics and a silent fallback would hide the real mismatch. So I check the bounds first and log an error naming the stored value and the array size, then let the existing access proceed and throw as before. For example, if the array has N entries and the stored value is N, the log says "stored userState N is outside state_names of size N" just before the existing exception.

handleGender has a quieter inconsistency worth recording. getGender maps 1 to GENDER_MALE, 2 to GENDER_FEMALE and anything else to an empty label. The radio buttons, however, check female when the id is above 1 and male otherwise. For a stored 0, which is probably what a user who never set a gender has, tvGender shows an empty label while rbMale is checked. If that user saves, handleGenderForSaving writes 1 because rbFemale is not checked. The stored gender then silently becomes male. A debug line for ids other than 1 and 2, naming which radio the screen falls back to, makes that visible. I use debug level rather than warn, because an unset gender is an ordinary state.

The last gap is in getDataFromTextView. Blank text is skipped, so clearing a field on the form does not clear the stored value. That is documented, but nothing at runtime shows it. A user who empties the address field and saves will see the old address come back after the next setDataInViews. A debug line naming the preference key that was skipped explains that immediately.

I am deliberately careful about what goes into these messages. The fields on this screen hold email, phone number, name, address, postal code, birth date and free-form text. None of those values belongs in a log. Every new message names only keys, numeric ids, array sizes, exception class names and messages, and whether a photo is attached. For that last one, I log only whether photoUri is null, never its contents. The saveData start line therefore says "with photo" or "without photo" and nothing more.

Android's Log class is the obvious tool. It is part of the platform the file already builds against, so the only import needed is android.util.Log. I add a private static final TAG with the class name so the messages filter together. A private constant changes nothing for subclasses. They keep their own tags if they have any, and since it is private it cannot clash with a subclass field of the same name.

One detail in the validation branch needs care. I want the warning to say whether the default alert is hidden, but isHideDefaultValidationAlert is an abstract hook implemented by subclasses. Calling it twice could matter if an implementation does more than return a constant. So I read it once into a local and use that local both for the message and for the existing toast condition. The hook is still called exactly once per failed validation, as today.

To pin this down, a test with a fake update callback can drive onFailure with a null exception, with a message-less exception and with a normal one. It should assert that the toast appears only in the third case, and that the edit flag is true in all three. A test that stores a userState at or beyond the array length should still see the same exception, so the new bounds log does not mask the crash. A test that stores user_gender as 0 should find an empty tvGender and a checked rbMale, exactly as before. No test should ever find a field value in the captured log output.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  * CalendarView date listener.
  */
 public abstract class BaseProfileFragment extends Fragment implements View.OnClickListener, CalendarView.OnDateChangeListener {
+
+    /**
+     * Log tag for this screen. Messages name preference keys, ids and exceptions only, never the
+     * user's field values.
+     */
+    private static final String TAG = "BaseProfileFragment";
 
     protected View view;
     protected View progressLayout;
@@ -232,16 +239,20 @@
 
     private void handleRegProcess() {
         if (LoginSdk.getInstance().isLoginComplete() && !LoginSdk.getInstance().isRegComplete()) {
+            Log.d(TAG, "handleRegProcess: login complete but registration pending, requesting signup");
             LoginNetworkManager.requestLoginSignup(activity, false, new Response.Callback<LibLoginModelLoginUser>() {
                 @Override
                 public void onSuccess(LibLoginModelLoginUser data) {
+                    Log.d(TAG, "handleRegProcess: signup request succeeded, response "
+                            + (data != null ? "received" : "null"));
                     LoginToast.success(activity, "Account Creation Successful.");
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The failure toast appears only when both the exception and its message are
-                    // non-null.
+                    // The failure is always logged. The failure toast appears only when both the
+                    // exception and its message are non-null.
+                    logRequestFailure("handleRegProcess: signup request", e);
                     if (e != null && e.getMessage() != null)
                         LoginToast.failure(activity, e.getMessage());
                 }
@@ -511,6 +522,12 @@
     public void handleSpinner() {
         int id = LoginSharedPrefUtil.getInt("userState");
         String[] states = getResources().getStringArray(R.array.state_names);
+        if (id < 0 || id >= states.length) {
+            // The array access below still throws; this records the stored value first so the
+            // crash can be traced back to the preference.
+            Log.e(TAG, "handleSpinner: stored userState " + id + " is outside state_names of size "
+                    + states.length);
+        }
         tvState.setText(states[id]);
         spinnerState.setSelection(id);
     }
@@ -523,6 +540,12 @@
     public void handleGender() {
         int id = LoginSharedPrefUtil.getInt("user_gender");
         userGender = getGender(id);
+        if (id != 1 && id != 2) {
+            // getGender gives an empty label here, while the radios below still pick one side by
+            // comparing the id with 1, so a later save stores that side.
+            Log.d(TAG, "handleGender: stored user_gender " + id + " is neither 1 nor 2; label is empty, radio falls back to "
+                    + (id > 1 ? GENDER_FEMALE : GENDER_MALE));
+        }
         tvGender.setText(userGender);
         if (id > 1) {
             rbFemale.setChecked(true);
@@ -606,6 +629,8 @@
         // When the validation hook reports failure, no preferences are written and no request is
         // sent.
         if (!onValidationNotPassed()) {
+            Log.d(TAG, "saveData: validation passed, sending profile update "
+                    + (photoUri != null ? "with photo" : "without photo"));
             showProgress();
             // Preferences are updated before the request, so the stored values change even if the
             // network call later fails.
@@ -627,6 +652,8 @@
                             if (activity != null)
                                 activity.finish();
                         }
+                    } else {
+                        Log.w(TAG, "saveData: profile update returned no user, views stay in edit state");
                     }
                 }
 
@@ -634,13 +661,17 @@
                 public void onFailure(Exception e) {
                     hideProgress();
                     isProfileTypeEditable = true;
+                    logRequestFailure("saveData: profile update", e);
                     if (e != null && e.getMessage() != null)
                         LoginToast.failure(activity, e.getMessage());
                 }
             });
         } else {
             isProfileTypeEditable = true;
-            if (!isHideDefaultValidationAlert()) {
+            boolean hideAlert = isHideDefaultValidationAlert();
+            Log.w(TAG, "saveData: validation failed, staying in edit mode"
+                    + (hideAlert ? " (default alert hidden)" : ""));
+            if (!hideAlert) {
                 LoginToast.failure(activity, "Validation failed.");
             }
         }
@@ -685,6 +716,22 @@
         String data = editTExt.getText().toString();
         if (!LoginUtil.isEmptyOrNull(data)) {
             LoginSharedPrefUtil.setString(key, data);
+        } else {
+            Log.d(TAG, "getDataFromTextView: field for " + key + " is blank, keeping stored value");
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The toast shown to the user needs a non-null
+     * exception message, so this log is the only record when the exception or its message is null.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        if (e == null) {
+            Log.e(TAG, request + " failed without an exception");
+        } else if (e.getMessage() == null) {
+            Log.e(TAG, request + " failed with no message: " + e.getClass().getName(), e);
+        } else {
+            Log.e(TAG, request + " failed: " + e.getMessage(), e);
         }
     }
 }
